The script params builder only takes parameters one key at a time. A caller who already holds several values in a map, or wants to drop a set of keys, has to loop by hand. Bulk add and bulk remove calls in the same fluent style are wanted.

Today `Init` offers `addParameter(key, value)`, which puts one entry into the builder's own `HashMap`, and `removeParameter(key)`, which removes one key. Both return `self()` so calls chain. When parameters come from elsewhere as a map (filters, paging values, a group name), or a caller starts from existing params via `new Builder(params)` and wants to strip several keys, the only path is an external loop. That breaks the fluent chain and repeats logic the builder should own.

I want two builder methods next to the single-key ones: `addParameters(Map<String, String>)` and `removeParameters(Iterable<String>)`. Both return `T`, so they chain like the rest. Adding uses `putAll` on the builder's map. That keeps the documented rule of `addParameter`: a key already present takes the new value. Removing loops over the keys and calls `remove`, so absent keys change nothing, just as with `removeParameter`. I use `Iterable` rather than `Collection` because it takes sets, lists and other iterables, and it needs no new import. The file already imports `Map`. I don't add a map-taking `Builder` constructor. The copy constructor exists for `ScriptParams`, and a chained `addParameters` covers the map case without touching the `Builder`/`Init` constructor pair.

For a null argument, both methods do nothing. This matches `Init(ScriptParams)`, which quietly ignores a null params object. The builder copies the caller's map into its own map and never keeps a reference to it, so later changes to the caller's map do not leak into the builder or into built params. Null keys or values inside the map are copied as they are, just as `addParameter` would store them. Nothing existing changes. `toQueryMap`, `toParameters` and `build` behave as before, and current callers still compile.

For example, with a map of "group"→"android" and "page_size"→"5", `new Builder().addParameter("page_size", "1").addParameters(map).build().toQueryMap()` holds page_size=5 and group=android. Today the same result needs two separate `addParameter` calls after the first. Starting from those params, `new Builder(params).removeParameters(Arrays.asList("group", "missing")).build().toParameters()` gives "page_size=5". A test should pin down both results, the null no-op, and that the source params stay unchanged after the bulk removal.

@@ -80,10 +80,33 @@
         }
 
         /**
+         * Adds every entry of the given map; keys already present take the map's value.
+         * A null map changes nothing.
+         */
+        public T addParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                this.mParameters.putAll(parameters);
+            }
+            return self();
+        }
+
+        /**
          * Removing an absent key changes nothing.
          */
         public T removeParameter(String key) {
             this.mParameters.remove(key);
+            return self();
+        }
+
+        /**
+         * Removes every given key; absent keys change nothing. A null argument changes nothing.
+         */
+        public T removeParameters(Iterable<String> keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    this.mParameters.remove(key);
+                }
+            }
             return self();
         }
 
